When the current user is already in a thread's like list and another liked result arrives for that thread, for example after switching to a different reaction, their entry jumps to the front of the list. Nothing about who liked the thread has changed, so the reordering is misleading and makes the displayed avatars shuffle. A user who is already listed should keep their position, with their entry still refreshed to the current user data. A first like should still put them at the front, and an unlike should still remove them. This should hold for the item itself and for the shared thread entities, detail ones included.

The like list is maintained in three places: on `item.likeUsers`, on `it.likeUsers` in the `call` lambda and on `it.likedUsers` in the `callDetail` lambda. Each place looks up the entry whose id matches `AppApplication.getInstance().user_2.id`, removes it if there is one, and then adds `user_2` at index 0 if `model.liked` is true. Removing first does prevent a second entry, but it also discards the position the user had. Any liked result for a user who is already listed therefore acts as a move to the front.

That case is a realistic one. The code just above the list update sets `item.likeType` from `result.likedType`, so a like carries a type, and changing that type probably arrives here as another result with `model.liked` still true. Suppose `likeUsers` holds ids 5, 7 and 9, and the current user is 7. The present code removes 7, leaving 5 and 9, and then inserts at index 0, which gives 7, 5, 9. With the new behaviour the index of id 7 is 1, the entry at index 1 is replaced, and the order stays 5, 7, 9.

The other two transitions must not change. If the list is 5, 9 and user 7 likes the thread, the lookup returns -1 and the user is added at index 0, giving 7, 5, 9 as today. If the list is 5, 7, 9 and `model.liked` is false, the entry at index 1 is removed, leaving 5, 9, also as today. If the user is not listed and `model.liked` is false, nothing happens to the list.

I considered simply skipping the list update when the user is already present. That would keep the position, but it would also leave the old user object in the list, whereas today the entry is always swapped for the current `user_2`. If the name or avatar has changed since the list was loaded, the stale entry would stay. Assigning `user_2` at the found index keeps both the position and the refresh. If these lists are observable, which is probable since they sit beside observable fields, the UI should also see one changed item instead of a removal followed by an insertion.

The rule now has three outcomes, and writing it out three times would invite the copies to drift apart. I put it in one private function, `updateLikeList`, which takes the list, the index of the current user and the user itself. It is generic in the element type, so the id comparison stays at the call sites, where the type is known, and no import is needed. The lambdas still read `user_2` when they run, as they do now, so I don't have to assume anything about when `ItemShare` invokes them. The function decides by `model.liked`, as all three places already do, so the comment that contrasts it with `result.liked` stays true beside the first call.

One edge to consider is that `getThreadEntityById` might hand back the same object as `item`, in which case the update runs twice on one list. On a first like, the first pass adds the user at index 0, and the second pass finds index 0 and replaces that entry, so no duplicate appears. On an unlike, the second pass finds -1 and does nothing. If a list somehow already holds the user twice, only the first match is touched, which matches the present use of `find`. The comment describing removal and re-adding becomes false, so its explanation moves to the new function in corrected form, and the file header should mention the position rule too.

A test should pin the order for a listed user with `model.liked` true, and check that the element at that index is the current `user_2` object and not the old one. It should also cover the first like and the unlike, and repeat the listed case through both `call` and `callDetail`, since those pass different list properties.

@@ -1,7 +1,8 @@
 /*
  * Applies a like result to a thread item. It copies liked, likeCount and likedType into the raw
- * postType and into the observable fields the UI binds to, then updates the current user's place
- * in the like list. The same liked, count and user-list update is also applied to the entities
+ * postType and into the observable fields the UI binds to, then updates the current user's entry
+ * in the like list. A user who is already listed keeps their position, a new one goes to the
+ * front. The same liked, count and user-list update is also applied to the entities
  * ItemShare.getThreadEntityById finds for the thread id. call handles entities with likeUsers, and
  * callDetail handles those with likedUsers.
  */
@@ -25,39 +26,44 @@
         item.likeType.set(result.likedType.toInt())
         item.likeCount.set(result.likeCount.toInt())
 
-        // The current user is removed first and re-added only when liked, so repeated results
-        // don't add a second entry.
-        if (item.likeUsers.find { it.id == AppApplication.getInstance().user_2.id } != null) {
-            item.likeUsers.remove(item.likeUsers.find { it.id == AppApplication.getInstance().user_2.id })
-        }
         // The user list follows model.liked, the requested state, while the flags above follow
         // result.liked.
-        if (model.liked) {
-            item.likeUsers.add(0, AppApplication.getInstance().user_2)
-        }
+        updateLikeList(
+            item.likeUsers,
+            item.likeUsers.indexOfFirst { it.id == AppApplication.getInstance().user_2.id },
+            AppApplication.getInstance().user_2,
+        )
         ItemShare.getThreadEntityById(item.thread.id, null,
             call = {
                 it.liked.set(result.liked)
                 it.likeCount.set(result.likeCount.toInt())
 
-                if (it.likeUsers.find { it.id == AppApplication.getInstance().user_2.id } != null) {
-                    it.likeUsers.remove(it.likeUsers.find { it.id == AppApplication.getInstance().user_2.id })
-                }
-                if (model.liked) {
-                    it.likeUsers.add(0, AppApplication.getInstance().user_2)
-                }
+                updateLikeList(
+                    it.likeUsers,
+                    it.likeUsers.indexOfFirst { user -> user.id == AppApplication.getInstance().user_2.id },
+                    AppApplication.getInstance().user_2,
+                )
             },
             callDetail = {
                 it.liked.set(result.liked)
                 it.likeCount.set(result.likeCount.toInt())
 
-                if (it.likedUsers.find { it.id == AppApplication.getInstance().user_2.id } != null) {
-                    it.likedUsers.remove(it.likedUsers.find { it.id == AppApplication.getInstance().user_2.id })
-                }
-                if (model.liked) {
-                    it.likedUsers.add(0, AppApplication.getInstance().user_2)
-                }
+                updateLikeList(
+                    it.likedUsers,
+                    it.likedUsers.indexOfFirst { user -> user.id == AppApplication.getInstance().user_2.id },
+                    AppApplication.getInstance().user_2,
+                )
             })
     }
 
+    // index is the current user's position in users, or -1 if they are not listed. A listed user
+    // is replaced in place, so repeated results neither move the entry nor add a second one.
+    private fun <T> updateLikeList(users: MutableList<T>, index: Int, user: T) {
+        when {
+            model.liked && index >= 0 -> users[index] = user
+            model.liked -> users.add(0, user)
+            index >= 0 -> users.removeAt(index)
+        }
+    }
+
 }
